Several flag groups have values that are not one unbroken run: the blog code "999" sits apart from the recommend codes "1" to "4", search categories jump from 10 to 20, 500 and 501, text sizes are -2, 2 and 4, and the card status values carry an "ecard:" prefix. The comments warn about these gaps, but there is no check in these groups themselves. Anyone validating a value has to write a range test or a string check by hand, and that test quietly misses the outlying values. Each of these four groups should be able to say whether a given value belongs to it. The check must be exact and must treat null as not belonging.

The holder classes in this file are plain constants. Most groups are small and regular enough that a caller can test membership by eye. Four of them are not, and the comments above them spell out the trap. CmsRecommend runs "1" to "4" and then has BLOG at "999". SearchCategory runs 1 to 10 and then jumps to BDFX at 20, MY_STOCK at 500 and XINGTAI at 501. TextSize is SMALL at -2, MIDDLE at 2 and LARGE at 4. EcardStatus values are the whole strings "ecard:1" and "ecard:0". The comments name the pitfall, but the file offers no correct answer. Any code that wants to ask whether a value is a known recommend code or a known search category has to write the test itself.

The natural test to write for those groups is a range check, and it gets the wrong result. Checking a search category with category >= 1 && category <= 10 rejects 500, which is MY_STOCK, and 20, which is BDFX. Checking a recommend code by parsing it and comparing against 1 to 4 rejects "999", the blog code, even though it is a legitimate value of the group. For TextSize, checking 0 to 4 would accept 0, 1 and 3, none of which are sizes, and would reject -2. For EcardStatus, comparing against "1" or "0" fails on every real value because of the prefix. These are the groups where a hand-written check is most likely to be wrong, so the membership test belongs next to the constants.

I am adding one static isValid method inside each of the four groups. Each method lists its own constants explicitly instead of encoding ranges with literal numbers. The one exception is SearchCategory, where the contiguous part runs from ALL_STOCK to CYQ; I express that part as a range between those two constants and add BDFX, MY_STOCK and XINGTAI as separate equalities. I considered a shared helper on Flag that takes an array of values. That would need arrays built per group and would read worse than the four short boolean expressions. A Set held as a static field was another option, but it adds state to classes that are currently pure constants, and the groups are small enough that direct comparisons are clearer.

For the String groups, the file header already says that equals is required because == compares identity. So CmsRecommend.isValid and EcardStatus.isValid call equals on the constant, with the argument passed in. That keeps null safe: a null code simply returns false and does not throw. The int groups use ==, which is exactly what the header says int flags should use.

Some concrete cases under the new lines. CmsRecommend.isValid("999") returns true, where a 1-to-4 run check returns false. CmsRecommend.isValid("5") and isValid(null) both return false. SearchCategory.isValid(500) returns true, and so does isValid(20). SearchCategory.isValid(11) and isValid(0) return false, so the gap between 10 and 20 stays closed. TextSize.isValid(-2) returns true and isValid(0) returns false. EcardStatus.isValid("ecard:0") returns true, while isValid("0") returns false: the prefix is part of the value, as its comment already says.

Nothing existing changes. Every constant keeps its name, type and value, so RxBus posts of Flag.Event.WX_PAY_SUCCESS and WX_PAY_CANCEL from the payment callback compile and behave as before. The Event group is not involved at all. The existing comments above CmsRecommend, TextSize, SearchCategory and EcardStatus remain true, because they describe the values and those do not move. I give each new method a short comment stating what it accepts, including that null matches nothing for the String groups.

There is a maintenance edge to keep in mind. If someone later adds a constant to one of these groups, the matching isValid has to learn about it too. The SearchCategory range also assumes that ALL_STOCK through CYQ stay a contiguous run. I mention that assumption in the method comment, so that a new value inserted past CYQ is not silently left out.

A unit test should loop over every declared constant in each of the four groups and assert that isValid accepts it. It should also pin the edges that motivated the change. For SearchCategory that means 10 accepted, 11 and 19 rejected, and 20, 500 and 501 accepted. For CmsRecommend it means "999" accepted and "5" rejected. For TextSize it means 0 rejected. For EcardStatus it means "1" without the prefix rejected. Null should be rejected by both String checks.

@@ -35,6 +35,15 @@
         public static final String BEST = "4";
         //博客id
         public static final String BLOG = "999";
+
+        /**
+         * Tells whether the code is one of the recommend codes above, BLOG included. The code is
+         * compared as text with equals; null matches nothing.
+         */
+        public static boolean isValid(String code) {
+            return RECOMMEND.equals(code) || HOT.equals(code) || NEW.equals(code)
+                    || BEST.equals(code) || BLOG.equals(code);
+        }
     }
 
     /**
@@ -128,6 +137,14 @@
          * digit alone would need the prefix removed first.
          */
         public static final String USE = "ecard:0";
+
+        /**
+         * Tells whether the status is one of the full values above, prefix included; a bare "1"
+         * or "0" does not match, and neither does null.
+         */
+        public static boolean isValid(String status) {
+            return NOT_USE.equals(status) || USE.equals(status);
+        }
     }
 
     /**
@@ -194,6 +211,14 @@
         public static final int SMALL = -2;//小
         public static final int MIDDLE = 2;//正常
         public static final int LARGE = 4;//大
+
+        /**
+         * Tells whether the size is exactly one of SMALL, MIDDLE or LARGE; values between them,
+         * such as 0 or 3, are not sizes.
+         */
+        public static boolean isValid(int size) {
+            return size == SMALL || size == MIDDLE || size == LARGE;
+        }
     }
 
     /**
@@ -251,6 +276,15 @@
         public static final int MY_STOCK = 500;
         //形态
         public static final int XINGTAI = 501;
+
+        /**
+         * Tells whether the category is one of the values above. ALL_STOCK to CYQ must stay a
+         * run without gaps; BDFX, MY_STOCK and XINGTAI are matched one by one.
+         */
+        public static boolean isValid(int category) {
+            return (category >= ALL_STOCK && category <= CYQ) || category == BDFX
+                    || category == MY_STOCK || category == XINGTAI;
+        }
     }
 
     public final static class ColumnCategory {
